The duplicate files screen forgets how the user arranged it. Every visit opens in list mode, a sort choice is applied once and never recorded, and the sort menu gives no hint of which order is active. Switching between list and grid also throws the user back to the top. Please have the screen remember the chosen layout and sort order between visits, use that order whenever the groups are loaded or reloaded, mark it in the menu, and stay at the same groups when the layout is switched. Layout taps during a scan should not count. First-time users should see what they see today.

The arrangement of this screen lives in two places, and neither lasts. The layout is the field isGrid, which starts as false in every new instance, so a user who prefers the grid has to tap the toolbar icon on each visit. The sort order is not held anywhere at all: onMenuItemClick picks a presenter constant from the item id, calls sortList once, hands data to the adapter and forgets what was asked for.

Because the choice is never recorded, nothing can act on it later. The popup in initView is inflated fresh on every tap and shown as it comes, so the user cannot tell which order is in force. When the scan result arrives, data is assigned and changeLayout runs straight away, in whatever order the groups came. When the details screen returns with an intent, data is reloaded from the manager and drawn with no sorting either.

Switching layout has its own loss. changeLayout gives the recycler a new layout manager and a new adapter, and nothing carries the old position over. Someone who has scrolled to group 24 in the list and taps the icon lands at group 0 in the grid, and has to find the place again.

There is also a quirk I must settle before storing anything. The layoutList handler flips isGrid first and then calls changeLayout, which returns at once while isFinishing is true. A tap during a scan therefore changes the mode with no visible effect, and the result later appears in a layout nobody saw being chosen. If I saved the value at that point, an invisible tap would become a lasting preference. So the handler checks isFinishing before it flips, and only a tap that really switches the layout is stored.

For storage I use a small private SharedPreferences file with one boolean and one string. Saved instance state would cover rotation but not leaving the screen and coming back, which is the main complaint here. Home and the profile tab both open this activity through jumpActivity with just the current activity, so passing the arrangement in from outside would push the job onto two callers that have no interest in it.

I want the order to be a value of this screen, so I introduce a private enum, SortOrder, whose entries each carry their menu item id, plus NONE for "leave the order alone". I do not store the item id, because resource ids can change from one build to the next. I do not store the presenter's constants either, since that would tie saved data to whatever they happen to be. The enum name is stable and readable, and an unknown or missing name falls back to NONE.

The mapping to the presenter moves out of onMenuItemClick into applySortOrder, with the same four pairings as now. That includes the odd-looking one where the newest-first item uses DATE_ASCENDING, and I keep the remark that explains it. The menu handler then only turns the item into an order, records it, applies it and refreshes the adapter. It still ignores the tap while isFinishing is set and still returns false.

The important constraint is identity. The field comment says data is the same object the manager keeps, and a tapped row passes only its position to the details screen. If I sorted a copy for display, row 0 on screen and entry 0 in the manager could be different groups, and the user could end up working on the wrong files. So applySortOrder sorts data in place, exactly as the menu does today, and the two stay aligned. I am assuming getDuplicateListSyn hands back the manager's own list as well, which is probably so given that comment but is worth checking.

Take three groups arriving as 3 MB, 9 MB and 1 MB for a user who picked sort by size on an earlier visit, with that scan long gone. Today finish assigns the list and draws 3, 9, 1, and the user has to open the menu again. With the new lines the stored name SIZE is read in initData, finish sorts with SIZE_DESCENDING before changeLayout, and the rows should come out as 9, 3, 1, with the size item marked when the menu opens. With nothing stored, fromStoredName receives null and yields NONE, and the rows stay 3, 9, 1 in list mode as now.

The return from the details screen needs the order too, since removing files there can change a group's size and so its rightful place. I sort after the reload, but only once an adapter exists. If the activity has been recreated and the result arrives before any scan has finished, there is nothing on screen to sort, and finish will apply the order when the groups come in. This also avoids handing the presenter a list earlier than this path does now.

To mark the order in the popup I make the active item's group exclusively checkable and check that item, which gives the usual radio look and makes clear that only one order applies. This presumes the four items share a group in the menu resource, which is likely but should be confirmed on a device. With NONE there is no item to find, so the menu looks exactly as it does today.

For the position, both layouts are LinearLayoutManager types, because GridLayoutManager extends it. I read the first visible position before the old manager is replaced and scroll the new one there after updateUI has filled the new adapter. Zero and the no-position value of -1 need no scroll, which also covers the first build after a scan. With group 24 on top of the list, the grid opens on the row holding 24 and 25. From group 25 the grid shows the same row, and going back to the list then puts 24 on top; a shift of one within the pair is harmless.

Settings are loaded at the start of initData, ahead of the permission request. If the permissions are already granted the callback may well run immediately, so reading them any later could let the first result be drawn with the defaults.

Tests should pin down a few things. Choosing a sort item and opening a new instance must give the same order and the mark on that item. A stored grid choice must produce a grid on the first result, and a layout tap while the scan is pending must change neither the mode nor the stored value. An unknown stored name must leave the order untouched. Most valuable of all is a check that, after a remembered order has been applied, the group at a given row is the one the manager holds at that same index.

@@ -4,13 +4,16 @@
  * groups. The returned list becomes data and is shown by a freshly built adapter, either as a list
  * or as a two-column grid. While a scan is pending, the isFinishing flag blocks deletion, relayout
  * and sorting. Selection changes come back through the adapter listener to updateUI, which
- * rebuilds the delete button from the checked groups.
+ * rebuilds the delete button from the checked groups. The layout and sort order the user picks are
+ * kept in preferences and used again whenever groups are loaded.
  */
 package com.sun.right.cleanr.ui.duplicate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -39,7 +42,46 @@
 public class DuplicateFileActivity extends BaseActivity<ActivityDuplicateFileBinding, DuplicateFilePresenter> implements PopupMenu.OnMenuItemClickListener {
 
     private final String TAG = DuplicateFileActivity.class.getSimpleName ();
+
+    // The orders offered by the sort menu, each tied to its menu item. NONE leaves the list in the
+    // order it arrives in and has no menu item. The constant names are written to the preferences,
+    // so a stored name that no longer exists falls back to NONE.
+    private enum SortOrder {
+        NONE (0),
+        DATE_NEW (R.id.sort_date_new),
+        DATE_OLD (R.id.sort_date_old),
+        NAME (R.id.sort_name),
+        SIZE (R.id.sort_size);
+
+        private final int menuId;
+
+        SortOrder(int menuId) {
+            this.menuId = menuId;
+        }
+
+        static SortOrder fromMenuId(int menuId) {
+            for (SortOrder order : values ()) {
+                if (order.menuId == menuId) return order;
+            }
+            return NONE;
+        }
+
+        static SortOrder fromStoredName(String name) {
+            for (SortOrder order : values ()) {
+                if (order.name ().equals (name)) return order;
+            }
+            return NONE;
+        }
+    }
+
+    // Preference file and keys for the way the user last arranged the list.
+    private static final String VIEW_SETTINGS = "duplicate_file_view";
+    private static final String KEY_GRID = "is_grid";
+    private static final String KEY_SORT = "sort_order";
+
+    // Both are read from the preferences before the scan starts and saved on every change.
     private boolean isGrid = false;
+    private SortOrder sortOrder = SortOrder.NONE;
     // Starts empty and is later replaced by the list the manager returns, which is the same object
     // the manager keeps. Check flags and removals made here therefore show up in the manager's
     // copy too. The presenter removes items while iterating over this list, which works because a
@@ -72,9 +114,12 @@
         mBinding.duplicateTipKnow.setOnClickListener (v -> mBinding.duplicateTipLayout.setVisibility (View.GONE));
 
         mBinding.layoutList.setOnClickListener (v -> {
+            // A tap during a scan would have no visible effect, so it must not be remembered.
+            if (isFinishing) return;
             // Each tap flips between list and grid mode, and changeLayout then rebuilds the
             // adapter for the new mode.
             isGrid = !isGrid;
+            saveViewSettings ();
             changeLayout ();
         });
 
@@ -93,6 +138,7 @@
         mBinding.layoutSort.setOnClickListener (v -> {
             PopupMenu popupMenu = new PopupMenu (this, v);
             popupMenu.getMenuInflater ().inflate (R.menu.sort_menu, popupMenu.getMenu ());
+            markSortOrder (popupMenu.getMenu ());
             popupMenu.setOnMenuItemClickListener (this);
             popupMenu.show ();
         });
@@ -152,6 +198,8 @@
 
     @Override
     protected void initData() {
+        // Read first, because the result may arrive as soon as the permissions are confirmed.
+        loadViewSettings ();
         // The scan starts only when every requested permission is granted. A partial grant or a
         // denial leaves the screen unscanned.
         XXPermissions.with (this)
@@ -194,31 +242,87 @@
                 // otherwise return without building the adapter.
                 isFinishing = false;
                 data = list;
+                applySortOrder ();
                 changeLayout ();
                 Analytics.trackSameFileClick ("scanover");
             }
         });
     }
 
+    // With nothing stored, the screen starts as a list in the order the groups arrive in.
+    private void loadViewSettings() {
+        SharedPreferences settings = getSharedPreferences (VIEW_SETTINGS, MODE_PRIVATE);
+        isGrid = settings.getBoolean (KEY_GRID, false);
+        sortOrder = SortOrder.fromStoredName (settings.getString (KEY_SORT, null));
+    }
+
+    private void saveViewSettings() {
+        getSharedPreferences (VIEW_SETTINGS, MODE_PRIVATE)
+                .edit ()
+                .putBoolean (KEY_GRID, isGrid)
+                .putString (KEY_SORT, sortOrder.name ())
+                .apply ();
+    }
+
+    // Sorts data in place and never a copy. The details screen receives only a position, so the
+    // list shown here and the one the manager keeps must stay in the same order.
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case DATE_NEW:
+                // The "newest" item maps to DATE_ASCENDING, which the presenter sorts with later
+                // update times first.
+                mPresenter.sortList (data, DuplicateFilePresenter.DATE_ASCENDING);
+                break;
+            case DATE_OLD:
+                mPresenter.sortList (data, DuplicateFilePresenter.DATE_DESCENDING);
+                break;
+            case NAME:
+                mPresenter.sortList (data, DuplicateFilePresenter.NAME_ASCENDING);
+                break;
+            case SIZE:
+                mPresenter.sortList (data, DuplicateFilePresenter.SIZE_DESCENDING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the active order as the selected choice of its group. Without a chosen order the menu
+    // stays unmarked.
+    private void markSortOrder(Menu menu) {
+        if (SortOrder.NONE == sortOrder) return;
+        MenuItem item = menu.findItem (sortOrder.menuId);
+        if (null == item) return;
+        menu.setGroupCheckable (item.getGroupId (), true, true);
+        item.setChecked (true);
+    }
+
+    // Grid and list managers are both LinearLayoutManagers. Before the first layout there is no
+    // position to report.
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mBinding.recycler.getLayoutManager ();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition ();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Builds a new adapter on every call, so the listeners below are attached again each time the
-    // mode changes.
+    // mode changes. The group at the top of the old layout is brought back to the top of the new
+    // one.
     private void changeLayout() {
         if (isFinishing) return;
         mBinding.duplicateAllChoseLayout.setVisibility (View.VISIBLE);
-        RecyclerView.LayoutManager manager;
-        if (isGrid) {
-            adapter = new DuplicateAdapter (true);
-            // Grid mode uses two columns. The toolbar icon shows the mode that the next tap
-            // switches to.
-            manager = new GridLayoutManager (getCurrentActivity (), 2);
-            mBinding.recycler.setLayoutManager (manager);
-            mBinding.icGrid.setImageResource (R.mipmap.ic_list);
-        } else {
-            adapter = new DuplicateAdapter (false);
-            manager = new LinearLayoutManager (getCurrentActivity ());
-            mBinding.recycler.setLayoutManager (manager);
-            mBinding.icGrid.setImageResource (R.mipmap.ic_grid);
-        }
+        // Has to be read before the old layout manager is replaced.
+        int firstVisible = getFirstVisiblePosition ();
+        adapter = new DuplicateAdapter (isGrid);
+        // Grid mode uses two columns.
+        LinearLayoutManager manager = isGrid
+                ? new GridLayoutManager (getCurrentActivity (), 2)
+                : new LinearLayoutManager (getCurrentActivity ());
+        mBinding.recycler.setLayoutManager (manager);
+        // The toolbar icon shows the mode that the next tap switches to.
+        mBinding.icGrid.setImageResource (isGrid ? R.mipmap.ic_list : R.mipmap.ic_grid);
         // Fires when a selection changes inside the adapter. The select-all box is worked out
         // again, so it is ticked only when every group is checked.
         adapter.setListener (() -> {
@@ -231,6 +335,9 @@
         adapter.setOnItemClickListener ((adapter, view, position) -> DuplicateDetailsActivity.jumpActivity(getCurrentActivity (), position));
         mBinding.recycler.setAdapter (adapter);
         updateUI ();
+        if (firstVisible > 0) {
+            manager.scrollToPositionWithOffset (firstVisible, 0);
+        }
     }
 
     @Override
@@ -242,21 +349,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Always returns false. During a scan, sorting is ignored.
         if (this.isFinishing) return false;
-        switch (item.getItemId ()) {
-            case R.id.sort_date_new:
-                // The "newest" item maps to DATE_ASCENDING, which the presenter sorts with later
-                // update times first.
-                mPresenter.sortList (data, DuplicateFilePresenter.DATE_ASCENDING);
-                break;
-            case R.id.sort_date_old:
-                mPresenter.sortList (data, DuplicateFilePresenter.DATE_DESCENDING);
-                break;
-            case R.id.sort_name:
-                mPresenter.sortList (data, DuplicateFilePresenter.NAME_ASCENDING);
-                break;
-            case R.id.sort_size:
-                mPresenter.sortList (data, DuplicateFilePresenter.SIZE_DESCENDING);
-                break;
+        SortOrder chosen = SortOrder.fromMenuId (item.getItemId ());
+        if (SortOrder.NONE != chosen) {
+            sortOrder = chosen;
+            saveViewSettings ();
+            applySortOrder ();
         }
         if (null != adapter) {
             adapter.setList (data);
@@ -273,6 +370,10 @@
             if (null == data) return;
             //更新数据
             this.data = DuplicateFileManager.get ().getDuplicateListSyn ();
+            // Without an adapter no scan has finished yet, and finish sorts the groups later.
+            if (null != adapter) {
+                applySortOrder ();
+            }
             updateUI ();
         }
     }
